A NationalElementRequest can be built or decoded with an empty or whitespace-only subscriberNumber. The field is required, but today "required" only means the element was present in the input, so a request such as {"subscriberNumber":"  "} decodes into a perfectly ordinary object that names no subscriber. Such requests should be refused where they are built. Decoding should fail with a serialization error naming the field. Direct construction should fail with an illegal-argument error. Valid numbers, the missing-field error and the written form must stay exactly as they are.

The class has two constructors. The first takes a `defaults` bit mask and replaces id and value with null when bits 1 or 4 are set. It copies subscriberNumber as given and never looks at it. The second takes the `seen` mask from the decoder. It throws a MissingFieldException through `PluginExceptionsKt.throwMissingFieldException` when bit 2 is absent, then copies subscriberNumber unchanged. So the only guarantee about subscriberNumber is that the element was present. Its content is never checked.

This gap matters because subscriberNumber is the one field the descriptor marks as required (`addElement("subscriberNumber", false)`), so it is clearly the field that identifies the request's target. An empty string or a run of spaces satisfies the presence check but identifies nobody. Today such a value travels all the way to whatever consumes the request before anything can notice.

Take two concrete inputs. Decoding {"subscriberNumber":"  "} through the element-index loop sets only bit 2, so the mask is 2. The constructor passes the check, id and value fall back to null, and the result is NationalElementRequest(id=null, subscriberNumber=  , value=null). Calling the defaults constructor with (null, "", null, 0) yields an object whose subscriberNumber is the empty string. With the new lines, the first case ends in a SerializationException whose message names the field and the descriptor's serial name, and the second ends in an IllegalArgumentException saying subscriberNumber must not be null or blank. A request with "48123" behaves exactly as before in both paths.

I put the check in the constructors rather than in `deserialize`. `deserialize` has two separate reading paths, sequential and indexed, and both end in the same `seen` constructor, so one check there covers both. Checking inside the loop would also miss the sequential branch unless duplicated. The defaults constructor is the path application code uses, so it needs its own check. Otherwise a blank number could enter through code instead of through input.

The two constructors throw different exception types on purpose. A format user decoding input expects decoding failures to be serialization errors, in line with the existing MissingFieldException. Application code building a request by hand expects an argument error. SerializationException extends IllegalArgumentException, so anyone already catching IllegalArgumentException around either path still catches both. The new import of `kotlinx.serialization.SerializationException` comes from the library the file already depends on.

In the `seen` constructor the order of checks matters. The missing-field check stays first. When bit 2 is absent, subscriberNumber is whatever placeholder the decoder passed, usually null, and reporting that as "blank" would hide the real problem. The blank check runs only once we know the element was read. Then subscriberNumber comes from `decodeStringElement`, which gives a real string. A mask of 5 therefore still produces the MissingFieldException unchanged, and a mask of 2 or 7 with a whitespace-only number produces the new error.

I considered trimming or otherwise normalising the number instead of rejecting it. That would silently change the value that gets written back out and compared in `equals`. A request carrying " 48123 " would stop equalling one built from the same input elsewhere, and the serialized form would differ from the input. Rejection is the smaller promise: anything accepted is kept exactly as given. Non-blank values with surrounding spaces still pass untouched, because only values with no non-whitespace character are refused.

"Blank" needs a precise meaning. The helper treats null, the empty string, and strings where every character satisfies `Character.isWhitespace` as blank. I use a character loop rather than `trim().isEmpty()`. `trim` only strips characters at or below U+0020 and would let through, for example, an em space or a line separator. `Character.isWhitespace` catches those. It does not treat the no-break space as whitespace, and I accept that rather than inventing a broader rule. Null counts as blank so that a Java caller passing null to the defaults constructor gets a clear argument error at construction rather than a NullPointerException much later. That is a visible difference for such callers, and the task asks for it. Kotlin callers can pass null as well, since the Java parameter carries no non-null annotation.

Serialization itself does not change. `serialize` still writes subscriberNumber unconditionally and skips null id and value under the same `shouldEncodeElementDefault` rule. The descriptor, element names and indices stay identical. So the written format, and any stored or transmitted data that relies on it, is untouched. Because no object with a blank number can exist any more, the header's round-trip promise remains true: every object that can be written decodes back to an equal one.

Several comments describe behaviour that changes, so I update them. The class header gains a sentence about rejecting blank numbers. The comment in `deserialize` says the constructor reports a missing subscriberNumber only after the input is consumed, and it now also covers the blank case, which likewise surfaces after `endStructure`. The comment in the defaults constructor, that subscriberNumber is never replaced, stays true, since it is still never replaced, only checked. The known caller builds a request from a subscriber's account, and that number is probably never blank in practice, so it should be unaffected. That still has to be checked against the account model.

Tests should pin these cases:
- decoding {"subscriberNumber":"  "} and {"subscriberNumber":""} throws SerializationException;
- decoding {} still throws MissingFieldException, not the new error;
- decoding {"id":1,"subscriberNumber":"48123"} still yields id 1, that number and a null value;
- the defaults constructor throws IllegalArgumentException for "", "\t\n" and null, and accepts " 48123 " unchanged;
- an object encoded with defaults on and off decodes back equal.

@@ -4,8 +4,10 @@
  * NationalElementRequestSerializer writes the fields as elements 0, 1 and 2. On decoding it builds
  * a bit mask of the elements it read. The mask-taking constructor turns that mask into null
  * defaults for absent optional fields, or into a missing-field error when subscriberNumber is
- * absent. Encoding skips id and value when they are null unless the format asks for defaults, so a
- * written object decodes back to an equal one.
+ * absent. A subscriberNumber that is empty or made only of whitespace is refused as well: decoding
+ * fails with a SerializationException and direct construction with an IllegalArgumentException,
+ * since such a request cannot address any subscriber. Encoding skips id and value when they are
+ * null unless the format asks for defaults, so a written object decodes back to an equal one.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,6 +43,12 @@
     public NationalElementRequest(Integer id2, String subscriberNumber2, NationalDetail value2, int defaults) {
         // For example, defaults 5 sets bits 1 and 4, so id and value both become null whatever was
         // passed, while defaults 0 keeps all three arguments. subscriberNumber is never replaced.
+        // A missing or blank subscriberNumber cannot address anyone, so it is refused here rather
+        // than being carried along until something downstream trips over it. Numbers with content
+        // are kept exactly as given, surrounding spaces included.
+        if (isBlankNumber(subscriberNumber2)) {
+            throw new IllegalArgumentException("subscriberNumber must not be null or blank");
+        }
         Integer idValue = (defaults & 1) != 0 ? null : id2;
         NationalDetail detail = (defaults & 4) != 0 ? null : value2;
         this.id = idValue;
@@ -58,6 +67,14 @@
             // normally.
             throw null;
         }
+        // The element was read, so subscriberNumber is a real string here. One that holds nothing
+        // but whitespace is as unusable as an absent one. It is reported as a
+        // SerializationException so that format callers see a decoding error, like the missing
+        // field case above. That check stays first so an absent element is never mistaken for a
+        // blank one.
+        if (isBlankNumber(subscriberNumber2)) {
+            throw new SerializationException("Field 'subscriberNumber' of " + NationalElementRequestSerializer.descriptor.getSerialName() + " must not be blank");
+        }
         // An unread optional element gets its null default instead of whatever placeholder the
         // decoder passed.
         if ((seen & 1) == 0) {
@@ -71,6 +88,21 @@
         } else {
             this.value = value2;
         }
+    }
+
+    // True for null, the empty string and strings whose every character is whitespace according
+    // to Character.isWhitespace. A loop is used instead of trim, which only strips characters up to
+    // U+0020 and would let other whitespace through.
+    private static boolean isBlankNumber(String number) {
+        if (number == null) {
+            return true;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isWhitespace(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,8 +220,10 @@
                     }
                 }
             }
-            // The structure is closed before the object is built, so a missing subscriberNumber is
-            // reported by the constructor only after the input has been consumed.
+            // The structure is closed before the object is built, so a missing or blank
+            // subscriberNumber is reported by the constructor only after the input has been
+            // consumed. Both reading paths above end here, so the constructor's checks cover them
+            // alike.
             input.endStructure(desc);
             return new NationalElementRequest(mask, (Integer) id, subscriberNumber, (NationalDetail) value);
         }
